The service's image controller ignores the channel count callers ask for and is always created with two channels, so services that need more or fewer parallel image loads cannot get them. The requested count should be honoured, with a sensible fallback for meaningless values.

Today getImageController(int channelNums) creates the controller lazily with ImageController.obtain(this, 2) and then reuses it. The comment above that call admits that channelNums is not used. The method's signature comes from MyToolsInterface, so callers already pass a value. They expect it to mean something, but whatever they pass, the controller gets two channels. A service that does heavy image work cannot widen the pool, and a light one cannot shrink it.

I want the first call to use the requested count. Counts below one carry no meaning for a channel pool, so those fall back to two, which is what every caller gets now. I'll name that default as a private constant beside TAG rather than leave a bare 2 in the method. I'm not going to rebuild the controller when a later call passes a different number. Releasing a live controller that other code may still hold would be far riskier than a small option warrants. So the controller stays a single lazily created instance, and only the count it is created with changes. The comment in the method has to say this: the first caller decides, and later calls get the existing controller.

Some examples. A first call of getImageController(4) currently yields obtain(this, 2) and will yield obtain(this, 4). A first call of getImageController(0) or getImageController(-1) yields obtain(this, 2) both before and after. A second call of getImageController(6) after the first call returns the same instance as before, with no new obtain. Callers that probably pass 2 today see no difference. Only a first caller passing some other positive number sees the count it asked for.

Nothing else in the class has to change. The release path still calls imagecontroller.release() on whatever was created. A test should check three things. A first call with 3 obtains a three-channel controller. A later call with 5 returns that same instance. Zero and negative counts produce the two-channel default.

@@ -28,6 +28,11 @@
 public abstract class MyService extends Service implements MyToolsInterface {
     private final boolean isDebug = false;
     private final static String TAG = "MyService";
+    /**
+     * Channel count used for the image controller when the caller passes zero or a negative
+     * number.
+     */
+    private final static int DEFAULT_IMAGE_CHANNELS = 2;
     /**
      * Static, so it is shared by every subclass instance: set on each start and cleared by
      * whichever instance is destroyed.
@@ -212,8 +217,10 @@
     @Override
     public ImageController getImageController(int channelNums) {
         if (imagecontroller == null) {
-            // channelNums is not used; the controller is always obtained with 2 and then reused.
-            imagecontroller = ImageController.obtain(this, 2);
+            // The first caller decides the channel count; later calls reuse the same controller
+            // whatever they pass. Counts below 1 fall back to the default.
+            int channels = channelNums > 0 ? channelNums : DEFAULT_IMAGE_CHANNELS;
+            imagecontroller = ImageController.obtain(this, channels);
         }
         return imagecontroller;
     }
